The goods category screen always opens on the first category in the list passed in "category_ids". A caller cannot say which category the user tapped, so the user lands on the wrong brand list and has to find the right tab by hand. The screen should accept an optional int extra, "selected_category_id", and open with that category's tab highlighted, its page showing and its tab scrolled into view. If the ID is missing or unknown, it should fall back to the first category. The selected category should also survive the activity being recreated, for example on rotation.

Today onCreate turns the "category_ids" extra into the categories list, and then setupNavigation and setupViewPager build the tabs and pages from it. The starting point is fixed at index 0 in two places. The currentPage field starts at 0, and setupNavigation ends with highlightTab(0) once at least one tab exists. setupViewPager attaches the adapter and listener but never sets an item, so the pager shows page 0. Nothing reads any other extra from the intent, and nothing is written in onSaveInstanceState.

The gap is easy to see from the callers. The category chooser and the SKU filter screen both launch this activity. A user who picks something in those screens has a particular category in mind, but this screen discards that and shows whatever ID came first. With "category_ids" holding 1, 5 and 6 and a wish to show the pad category (ID 6), the screen today opens on the phone tab at index 0. The user has to tap the third tab.

I want the choice expressed as a category ID, not as an index. Callers already deal in IDs, and IDs stay meaningful if the order of "category_ids" changes. The extra key is part of the contract with callers, so I expose it as a public constant for them to reference. The name of the saved-state key stays private. I add a small lookup, findCategoryIndex, that walks categories and returns the position whose getId() equals the requested ID, or -1. getId() already goes into Bundle.putInt in the adapter, so comparing it with an int is safe whether it returns int or Integer.

resolveInitialPage decides the starting index. A saved category ID from a previous instance wins, because it reflects where the user actually was. Next comes the intent extra, and otherwise index 0. Each source counts only if its ID maps to a real category. An unknown ID such as 9 falls back to the first page instead of failing, and so does a saved ID missing from a rebuilt list. I read the intent extra only when hasExtra says it is present, so callers that pass nothing get exactly what they get today.

I store the result in currentPage instead of a new field. currentPage already means the page last handled, and onPageSelected compares against it to skip repeat work. If it starts at the initial index, a later duplicate report for that same page stays a no-op, just as a report for page 0 is today. setupNavigation then highlights currentPage instead of 0, still inside the existing length check, because highlightTab indexes the selected tab directly. The field's comment currently says it starts at 0 to match setupNavigation, so I reword it.

In setupViewPager I call setCurrentItem(currentPage, false) after setAdapter but before the page change listener is attached. That order matters. The jump is not reported to pageChangeListener, which is fine, because the tab was already highlighted for that index. If the listener were attached first, onPageSelected would fire, but its currentPage check would skip the highlight and scroll. I skip the call when currentPage is 0, since that is the pager's own default. With an empty list currentPage is always 0, so the pager is never asked for an item that does not exist.

The tab column scroll needs more care. scrollToTab relies on getTop and getBottom of the tab views and on the scroll view's height. In onCreate none of these are laid out yet, so they are all 0. getViewportHeight would compute 0 and, by its own comment, try again later. The smooth scroll target would be meaningless. Simply calling scrollToTab at the end of onCreate would therefore do nothing useful.

Posting a Runnable to the scroll view is tempting, but on older platforms a post made before the view is attached can run before the first layout pass. So I register a ViewTreeObserver.OnGlobalLayoutListener on the scroll view. It removes itself on the first callback and then calls scrollToTab(currentPage). At that point the tab bounds and the viewport height are real, and the cached half-height in getScrollOffset is computed from a true value.

Reading currentPage at callback time, and not capturing the initial index, means that a swipe before the first layout still scrolls to the right tab. I use removeGlobalOnLayoutListener because it exists on every API level this support-library code targets. I check isAlive on the observer I fetch inside the callback. This needs a new import of android.view.ViewTreeObserver.

Here is a worked example. Say the tab for index 2 ends up with top 160 and height 80 in a 400-high scroll view. After layout the target is 160 - 200 + 40 = 0, so nothing visibly moves, which is correct for a short list. With a longer list where that tab's top is 600, the target is 440, as the existing comment describes. For index 0 I skip the observer entirely, because the column already starts at the top. That keeps today's path untouched for callers that pass no selection.

For recreation I override onSaveInstanceState and put the ID of categories.get(viewPager.getCurrentItem()) into the bundle. I guard this with a position bounds check and an empty-list check. I declare the method public, matching how onCreate is declared here, so it compiles whether or not BaseActivity2 widened it. On the next onCreate the categories list is rebuilt from the same intent, and the saved ID maps back to its index. The pager probably also restores its own position afterwards in onRestoreInstanceState. Since we have already moved it to that same index, that restore should not report a change.

Today, rotating on page 1 first highlights tab 0 and then relies on whatever the pager's restore reports. Any scroll it triggers runs before layout. With the new code, tab 1 is highlighted from the start and the column is scrolled after layout.

Other parts need adjusting too. The class header describes onCreate as only building the list, so I extend that sentence to mention how the opening page is chosen. The "initialize first button" comment in setupNavigation changes along with the highlightTab argument. Tab clicks and onPageSelected keep their current behaviour, and the order of tabs and pages still comes from "category_ids" alone.

A test should pin down several cases. Launching with IDs 1, 5, 6 and "selected_category_id" 6 shows pager item 2, with only tab 2 white and its marker visible. An unknown selected ID and a missing extra both show item 0, as today. An empty "category_ids" with a selected ID creates no tabs and no crash. After a configuration change on page 1, item 1 stays shown and tab 1 stays highlighted.

@@ -1,7 +1,9 @@
 /*
  * Shows a vertical column of category tabs beside a swipeable pager that holds one brand-list
  * fragment per category, and keeps the tabs and pages in step. onCreate builds the category list
- * from the integer IDs in the launching intent. setupNavigation then inflates one tab per category
+ * from the integer IDs in the launching intent and picks the page to open with: the category shown
+ * before the activity was recreated, else the optional "selected_category_id" extra, else the
+ * first one. setupNavigation then inflates one tab per category
  * and setupViewPager attaches the adapter; both read the same list, so tab i always matches page
  * i. Tapping a tab moves the pager to that index, and a page change highlights the matching tab
  * and scrolls the tab column to bring it near the middle. The scroll view's height is measured on
@@ -21,6 +23,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -36,6 +39,17 @@
 import org.apache.log4j.Logger;
 
 public class GoodsCategoryActivity extends BaseActivity2 implements View.OnClickListener, ConfigCallback {
+    /**
+     * Optional int extra: the ID of the category whose tab and page should be shown first. When it
+     * is missing or names no category in "category_ids", the first category is shown.
+     */
+    public static final String EXTRA_SELECTED_CATEGORY_ID = "selected_category_id";
+
+    /**
+     * Key under which the ID of the shown category is kept across activity recreation.
+     */
+    private static final String STATE_SELECTED_CATEGORY_ID = "state_selected_category_id";
+
     private Logger logger = Logger.getLogger(getClass());
     private ViewPager viewPager;
     private CategoryPagerAdapter pagerAdapter;
@@ -61,7 +75,8 @@
 
     /**
      * Index of the page last handled by onPageSelected, used to skip repeat work for the same
-     * page; it starts at 0 to match the tab highlighted in setupNavigation.
+     * page; onCreate sets it to the initial page before the tabs and pager are built, so it matches
+     * the tab highlighted in setupNavigation and the item set in setupViewPager.
      */
     private int currentPage = 0;
 
@@ -119,8 +134,10 @@
                 }
             }
         }
+        currentPage = resolveInitialPage(savedInstanceState, i);
         setupNavigation();
         setupViewPager();
+        scrollToInitialTabAfterLayout();
     }
 
     private void setupNavigation() {
@@ -149,11 +166,11 @@
 
         }
 
-        // initialize first button
+        // initialize the initially selected button
         if(navTextViews.length>0){
             // Run only when at least one tab exists, because highlightTab indexes the selected tab
             // directly.
-            highlightTab(0);
+            highlightTab(currentPage);
         }
 
     }
@@ -193,7 +210,76 @@
     private void setupViewPager() {
         viewPager = (ViewPager) findViewById(R.id.goods_pager);
         viewPager.setAdapter(pagerAdapter);
+        if (currentPage > 0) {
+            // Set before the listener is attached, so no onPageSelected is reported for it; the
+            // tab was already highlighted for this index in setupNavigation.
+            viewPager.setCurrentItem(currentPage, false);
+        }
         viewPager.setOnPageChangeListener(pageChangeListener);
+    }
+
+    /**
+     * Picks the page to show first. A category ID saved before the activity was recreated wins,
+     * then the ID passed in the launching intent; when neither matches a category the first page
+     * is used.
+     */
+    private int resolveInitialPage(Bundle savedInstanceState, Intent intent) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_CATEGORY_ID)) {
+            int saved = findCategoryIndex(savedInstanceState.getInt(STATE_SELECTED_CATEGORY_ID));
+            if (saved >= 0) {
+                return saved;
+            }
+        }
+        if (intent != null && intent.hasExtra(EXTRA_SELECTED_CATEGORY_ID)) {
+            int requested = findCategoryIndex(intent.getIntExtra(EXTRA_SELECTED_CATEGORY_ID, -1));
+            if (requested >= 0) {
+                return requested;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Position of the category with the given ID in categories, or -1 when there is none.
+     */
+    private int findCategoryIndex(int categoryId) {
+        for (int i = 0; i < categories.size(); i++) {
+            if (categories.get(i).getId() == categoryId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Brings the initially selected tab near the middle of the tab column once the column has been
+     * laid out, since before that the tab bounds and the scroll view height are still 0.
+     */
+    private void scrollToInitialTabAfterLayout() {
+        if (currentPage <= 0 || currentPage >= navViews.length) {
+            return;
+        }
+        scrollView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                ViewTreeObserver observer = scrollView.getViewTreeObserver();
+                if (observer.isAlive()) {
+                    observer.removeGlobalOnLayoutListener(this);
+                }
+                scrollToTab(currentPage);
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null && !categories.isEmpty()) {
+            int position = viewPager.getCurrentItem();
+            if (position >= 0 && position < categories.size()) {
+                outState.putInt(STATE_SELECTED_CATEGORY_ID, categories.get(position).getId());
+            }
+        }
     }
 
     @Override
